When the discover list gets a view type it doesn't know, or a holder that can't bind items, it crashes with an exception that says almost nothing about the row. Such a crash should state which view types are valid, or which position, item type and holder were involved, so the mismatch can be diagnosed from the crash text alone. The exception classes must stay the same, and valid rows must behave as before.

CozyDiscoverAdapter relies on two assumptions that only fail when something has gone out of step. onCreateViewHolder indexes CozyDiscoverItem.Type.values() with viewType, and onBindViewHolder casts the holder to BaseViewHolderAction before calling bind. Both fail loudly, which is right, but the exceptions come from the runtime and know nothing about the list. The first can report the bad index but not which types exist. The second can name the classes in the failed cast but not the position or the item that was about to be shown.

I want to keep both failures and only improve what they say. Falling back to some default holder or skipping the bind would hide a programming error behind a wrong or stale row. Writing to logcat and then letting the runtime exception through would split the information, because a crash report probably carries the exception but not necessarily the log. Putting the details in the exception message keeps them together. I also keep the classes, ArrayIndexOutOfBoundsException and ClassCastException, so anything that distinguishes these failures by class still does.

Take a viewType of 99. Today the array access throws an ArrayIndexOutOfBoundsException that describes only the array access. With getOrNull the lookup gives null, and the adapter throws the same class with a message that starts "Unknown view type 99, expected one of", followed by each ordinal and its name. A viewType of -1 takes the same path, since getOrNull returns null for negative indices too. The ordinal of ARTICLE still resolves to ARTICLE and reaches the same branch of the when. The list of names is built from the enum itself, so it can't drift when a type is added.

For binding, suppose a holder that lacks BaseViewHolderAction arrives at position 3 with an ARTICLE item. The present cast throws without mentioning 3 or ARTICLE. The safe cast yields null instead, and the new message gives the holder's class, position 3, the holder's own view type, and the item's type with its ordinal. Having both type numbers matters: if they differ, the holder was paired with the wrong item; if they agree, the holder class itself is at fault. A holder that does implement the interface still gets exactly one bind call with the same item, and an exception thrown inside bind passes through untouched. The messages are only built on failure, so normal scrolling pays nothing for the text.

The comments at both spots describe the failures, so they need to mention the added detail. The constructor doesn't change, so CozyDiscoverFragment keeps creating the adapter as it does now. A test should pin the exception class and the offending number for an out-of-range view type, including a negative one. For a holder without BaseViewHolderAction, it should check that the message contains the position and the item type name. An ordinary holder should be checked to receive its item as before.

@@ -42,9 +42,16 @@
     interface CozyDiscoverAdapterListener : ArticleViewHolder.ArticleEventListener, FooterViewHolder.FooterEventListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CozyDiscoverItem> {
-        // viewType comes from getItemViewType as a Type ordinal, so indexing values() turns it
-        // back into the same Type; a number outside the enum's range would throw here.
-        return when (CozyDiscoverItem.Type.values()[viewType]) {
+        // viewType comes from getItemViewType as a Type ordinal, so looking it up in values() turns
+        // it back into the same Type. A number outside the enum's range throws here, and the message
+        // lists the known types so that the mismatch can be read from the crash alone.
+        val types = CozyDiscoverItem.Type.values()
+        val type = types.getOrNull(viewType)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "Unknown view type $viewType, expected one of " +
+                    types.joinToString { "${it.ordinal}=${it.name}" }
+            )
+        return when (type) {
             CozyDiscoverItem.Type.LOAD -> LoadingItemViewHolder.create(parent)
             CozyDiscoverItem.Type.FOOTER -> FooterViewHolder.create(parent, cozyDiscoverAdapterListener)
             CozyDiscoverItem.Type.ARTICLE -> {
@@ -68,11 +75,19 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<CozyDiscoverItem>, position: Int, payloads: MutableList<Any>) {
-        // Payloads are never read, so partial updates still rebind the whole item; the cast below
-        // assumes every holder made above implements BaseViewHolderAction, and any other holder
-        // would throw ClassCastException.
+        // Payloads are never read, so partial updates still rebind the whole item. Every holder made
+        // above is expected to implement BaseViewHolderAction; any other holder throws
+        // ClassCastException, and the message describes the row. The holder's view type and the
+        // item's type are both given, because they differ when a holder meets the wrong item.
         val item = currentList[position]
-        (holder as BaseViewHolderAction<CozyDiscoverItem>).bind(item)
+        val bindAction = holder as? BaseViewHolderAction<CozyDiscoverItem>
+            ?: throw ClassCastException(
+                "${holder.javaClass.name} cannot bind the item at position $position: " +
+                    "it does not implement BaseViewHolderAction, " +
+                    "holder view type is ${holder.itemViewType}, " +
+                    "item type is ${item.type().ordinal}=${item.type().name}"
+            )
+        bindAction.bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
